When the survey service rejects a submission or the request fails, the result screen still shows the thank-you text, or whatever description came back, with a "完成" button. That button reports RESULT_QUESTION_FINISH even though the quiz was never recorded as done. The user cannot tell anything went wrong and has no way to resend the answers.

A failed or impossible submission should show a clear error instead of a result. Where resending could help, the user should be able to send the same answers again. A back button should close the screen without reporting the quiz as finished. The bonus message dialog should only follow a successful submission.

Today the callback in loadData checks the response status with HttpUtil.checkResponseEntity and only uses it to decide whether to write the completion flag through PermanentData.setState. The comment above that check says it plainly: the result views are built whatever the status. After the check, the code reads the free_rice_message and maybe shows the dialog. Then it calls showData, which adds either the returned description or the fixed thank-you line, plus a "完成" button. Whatever the server says, that button sets RESULT_QUESTION_FINISH and finishes.

So a non-OK status produces a screen that looks exactly like success. The caller that started this activity, which CommonActivity builds with an Intent, gets RESULT_QUESTION_FINISH back. The stored state flag stays false, so the two disagree. The user has also lost their answers, because nothing on screen lets them send again.

The cause is that the status check and the rendering are not tied together. The fix is to make the status decide which screen appears. On OK, things go on as now: the flag is set, the dialog may appear, and showData runs. On anything else, nothing is recorded and no result is rendered. An error text appears instead, with a button that resends and a button that leaves.

To resend, I need the same URL, body and title later, outside onCreate. I keep them in private fields: requestUrl, requestParam and currentQuestionType. A small private submit method calls loadData with them. loadData stays public with the same signature, so anything that calls it keeps working. The retry button simply calls submit again.

Retrying means the callback may run more than once, and showData only appends to the layout it is given. Without clearing, a second attempt would stack a new text and row under the old error. Calling removeAllViews on the list layout itself is risky, because fragment_questionresult probably puts its own content into fragmentList.

So in onCreate I create one vertical LinearLayout, resultContainer, add it to layout with full width and wrapped height, and pass it as obj[1] instead of layout. The callback clears that container first and then fills it. showData already takes its target as a parameter and adds only to it, so its output lands in the container. Since the container is vertical and full width, the result looks the same as before. The comment about obj[1] being the layout to fill needs rewording to say container.

I clear in the callback rather than before posting, so the retry button stays visible while the request is out. On tap, the button disables itself and its text changes to "提交中…", which blocks a double post. When the callback arrives, the whole container is replaced.

The failure branch becomes an early return right after the status check. It logs the status with LogUtil.error, calls showError with retry allowed, and returns. That way neither the state writes nor the dialog nor showData can run for a failed attempt.

The state-setting if/else moves out from under the old OK guard, since reaching it now implies OK. Its logic does not change. The free_rice dialog now follows only a successful submission. That is a visible change, and the task names it: a bonus message after a rejected submission would contradict the error text.

The existing try/catch around the dialog and showData stays. Its comment about a missing data object still holds. An OK response without a data object is still logged and leaves the container empty, as today. I don't offer a retry there, because the answers were accepted and resending would submit them twice.

showError follows showData's style. It adds a fixed-height TextView with the same padding and the item_question_height dimension, then a vertical row of orange buttons with their own margins. The retry button is added only when retry is true. The back button is always added; it sets RESULT_CANCELED, which is the standard Activity constant, and finishes. I give each button its own LayoutParams rather than sharing one instance.

Two cases can't be helped by resending. One is a title outside the four, which leaves questionUrl null; today that posts to the service base URL with "null" appended. The other is answers so unreadable that the JSONArray constructor throws, leaving param null; today that posts a null body. Both are now caught before loadData. They show the error with the message "无法提交本次答题，请返回后重新进入。" and no retry button, since resending the same thing would fail the same way. If list.getJSONObject(0) throws, param is already an empty JSONObject, so that body is still sent as before and falls under the normal status handling.

Example one: the server answers with a non-OK status and an entity holding {"data":{"description":"x"}}. Today the screen shows "x" and "完成", no state is stored, and tapping "完成" returns RESULT_QUESTION_FINISH. With the new lines the screen shows "提交失败，请检查网络后重试。" with "重新提交" and "返回". No state is stored. "返回" returns RESULT_CANCELED, and "重新提交" posts the same body to the same URL.

Example two: the title is "foo". Today the request goes to ".../service_2_0/null" with the first answer object as its body. With the new lines no request is made, and the screen shows the can't-submit text with only "返回". A test should check that an OK response still sets the matching state flag and shows "完成" with RESULT_QUESTION_FINISH. It should also check that a non-OK response leaves the flag unset, shows no dialog, and that a second failed attempt leaves exactly one error text in the container. The existing test that only checks the activity class is unaffected. The file header comment must describe the new flow and both result codes.

@@ -1,10 +1,13 @@
 /*
  * Sends a finished quiz's answers to the survey service and shows the returned result. onCreate
  * maps the quiz title from the intent to a service path and shapes the answers array into a
- * request body. loadData then posts that body through HttpUtil. The callback records completion in
- * PermanentData when the response status is OK, may show a message dialog, and calls showData to
- * add a result text and a finish button to the list layout. Both the button and the dialog's
- * dismiss handler end the activity with RESULT_QUESTION_FINISH.
+ * request body, which it keeps so the same body can be sent again. loadData then posts that body
+ * through HttpUtil into a child container of the list layout. When the response status is OK the
+ * callback records completion in PermanentData, may show a message dialog, and calls showData to
+ * add a result text and a finish button. Any other status, or a body that could not be built,
+ * shows an error text through showError with a back button and, where a resend can help, a retry
+ * button. The finish button and the dialog's dismiss handler end the activity with
+ * RESULT_QUESTION_FINISH; the back button ends it with RESULT_CANCELED.
  */
 package com.lordaVel.personalEdition.activity;
 
@@ -38,6 +41,11 @@
 	private Button complete = null;
 	private Button share = null;
 	String questionUrl = null;
+	// Kept so that a failed submission can be sent again unchanged.
+	private String requestUrl = null;
+	private JSONObject requestParam = null;
+	private String currentQuestionType = null;
+	private LinearLayout resultContainer = null;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,12 @@
     	listRoot = (CustomRelativeLayout)findViewById(R.id.fragmentListRoot);
     	listRoot.setMinimumHeight(getWindow().findViewById(android.R.id.content).getHeight());
     	layout = (LinearLayout)findViewById(R.id.fragmentList);
+    	// Result, error and retry views go into this child so a new attempt can clear them
+    	// without touching anything else in the list.
+    	resultContainer = new LinearLayout(this);
+    	resultContainer.setOrientation(LinearLayout.VERTICAL);
+    	layout.addView(resultContainer, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		JSONObject param = null;
 		
 		try {
@@ -90,9 +104,15 @@
 			e.printStackTrace();
 		}
 		
-		// The array passed as activityAndView comes back as obj in the callback, where index 1 is
-		// read back as the layout to fill.
-		loadData(new Object[]{this,layout}, "https://www.survey-host.example/service_2_0/"+questionUrl, param,questionType);
+		requestParam = param;
+		currentQuestionType = questionType;
+		if (questionUrl == null || param == null) {
+			// Nothing can be sent for an unknown title or unreadable answers, so retrying is not offered.
+			showError(resultContainer, false);
+			return;
+		}
+		requestUrl = "https://www.survey-host.example/service_2_0/"+questionUrl;
+		submit();
 		
 	}
 
@@ -103,22 +123,29 @@
 			@Override
 			public void execute(Object[] obj, Object entity) {
 				
-				// Only an OK status marks the quiz type as done; the result views are built
-				// whatever the status, provided the entity has a data object.
+				// Every attempt replaces what the previous one left in the container.
 				HttpUtil.RESPONSE_ENTITY_STATUS status = HttpUtil.checkResponseEntity((JSONObject) entity);
-				if(HttpUtil.RESPONSE_ENTITY_STATUS.OK == status){
-					
-					if (questionType.equals("趣味推理")) {
-						PermanentData.setState("questionReasoningState", true,QuestionResultActivity.this);
-					} else if (questionType.equals("情景问答")) {
-						PermanentData.setState("questionSituationState", true,QuestionResultActivity.this);
-					} else if (questionType.equals("且说且做")) {
-						PermanentData.setState("questionProjectState", true,QuestionResultActivity.this);
-					} else {
-						PermanentData.setState("questionOneselfState", true,QuestionResultActivity.this);
-					}
-					
+				final LinearLayout container = (LinearLayout)obj[1];
+				container.removeAllViews();
+				
+				// A rejected or failed submission is not recorded and shows no result; the same
+				// answers can be sent again from the error view.
+				if(HttpUtil.RESPONSE_ENTITY_STATUS.OK != status){
+					LogUtil.error("submit failed:"+status);
+					showError(container, true);
+					return;
 				}
+				
+				if (questionType.equals("趣味推理")) {
+					PermanentData.setState("questionReasoningState", true,QuestionResultActivity.this);
+				} else if (questionType.equals("情景问答")) {
+					PermanentData.setState("questionSituationState", true,QuestionResultActivity.this);
+				} else if (questionType.equals("且说且做")) {
+					PermanentData.setState("questionProjectState", true,QuestionResultActivity.this);
+				} else {
+					PermanentData.setState("questionOneselfState", true,QuestionResultActivity.this);
+				}
+				
 				try {
 					// A missing data object throws a JSONException that is caught and logged, so
 					// showData is skipped and nothing is added to the layout.
@@ -150,7 +177,7 @@
 						
 					}
 					
-					showData(data, 0,(LinearLayout)obj[1]);
+					showData(data, 0,container);
 										
 
 				} catch (Exception e) {
@@ -161,6 +188,14 @@
 		});
 	
 	}
+	/**
+	 * Posts the stored answers to the stored url; the array passed as activityAndView comes back
+	 * as obj in the callback, where index 1 is read back as the container to fill.
+	 */
+	private void submit() {
+		loadData(new Object[]{this,resultContainer}, requestUrl, requestParam, currentQuestionType);
+	}
+	
 	/**
 	 * Appends a fixed-height text block and then a horizontal row holding the finish button; the
 	 * text is the returned description, or a fixed thank-you line when description is null or
@@ -220,6 +255,64 @@
 		
 	}
 	
+	/**
+	 * Appends a fixed-height text telling the user the answers were not accepted, then a row with
+	 * a retry button (only when retry is true) and a back button that closes the screen without
+	 * reporting the quiz as finished.
+	 */
+	public void showError(LinearLayout layout, boolean retry) {
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.item_question_height));
+		
+		final TextView text = new TextView(this);
+		text.setPadding(dip2px(10),dip2px(50),dip2px(10),dip2px(50));
+		layout.addView(text, textParams);
+		text.setText(retry ? "提交失败，请检查网络后重试。" : "无法提交本次答题，请返回后重新进入。");
+		
+		LinearLayout linearLayout=new LinearLayout(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(linearLayout, params);
+		
+		if (retry) {
+			LinearLayout.LayoutParams againParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			againParam.setMargins(dip2px(20), dip2px(8), dip2px(20), dip2px(8));//left top right bottom
+			final Button again = new Button(this);
+			linearLayout.addView(again, againParam);
+			again.setBackgroundResource(R.drawable.shape_button_orange);
+			again.setText("重新提交");
+			again.setTextColor(getResources().getColor(R.color.white));
+			again.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Blocks repeated taps while the request is out; the callback replaces this view.
+					again.setEnabled(false);
+					again.setText("提交中…");
+					submit();
+				}
+			});
+		}
+		
+		LinearLayout.LayoutParams backParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		backParam.setMargins(dip2px(20), dip2px(8), dip2px(20), dip2px(8));//left top right bottom
+		Button back = new Button(this);
+		linearLayout.addView(back, backParam);
+		back.setBackgroundResource(R.drawable.shape_button_orange);
+		back.setText("返回");
+		back.setTextColor(getResources().getColor(R.color.white));
+		// Leaves without RESULT_QUESTION_FINISH, since nothing was recorded.
+		back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				LogUtil.info("onClick back");
+				QuestionResultActivity.this.setResult(RESULT_CANCELED);
+				QuestionResultActivity.this.finish();
+			}
+		});
+	}
+	
 	 @Override 
 	    public void onWindowFocusChanged(boolean hasFocus) {
 	    	super.onWindowFocusChanged(hasFocus);
